When the user pulls to refresh the recommendations while the device is offline, the screen starts a reload anyway. It never says that there is no connection, and the spinner depends on a new list that may not arrive. An offline pull should stop the spinner, keep the current list and offer to try again or cancel. Cancelling should leave the screen open. Online refreshes should work as they do now.

The refresh listener set in initViews calls viewModel.collectRecommendations() unconditionally. The comment above it says that the spinner is stopped when recommendationsObserver delivers the new list, and the end of showRecommendations is where isRefreshing goes back to false. That is fine as long as a list arrives. Without a connection the listener still sends the request, and nothing in it tells the user why the list is not changing. Whether the view model publishes anything after a failed load still has to be checked. If it does not, the spinner probably keeps turning until the user leaves.

I want the pull gesture to check the network before it asks for a reload. SMNetworkUtility.isNetworkAvailable gives that answer, and showTryAgainDialog takes one listener for retry and one for cancel, which matches the two choices the user needs. I could instead have the view model report load errors, but that means a new stream and changes outside this class, whereas the known offline case can be decided right where the gesture is handled. A toast would be shorter, but it would make the user repeat the pull instead of offering a retry. Retry should not recreate the activity either, because a list may already be on screen and only its data needs reloading.

The work goes into a private refreshRecommendations, so that the listener and the retry button share one path. Retry has to check the network again, because the user may tap it before the connection is back; in that case the dialog simply appears again. The spinner needs care on this path. It is switched off before the dialog is shown, so a successful retry has to switch it on again, otherwise the reload would run with no sign of progress. For an ordinary online pull the gesture has already started the spinner, so setting isRefreshing to true changes nothing there. Cancel only dismisses the dialog and does not finish the activity.

Take a pull with isNetworkAvailable returning false. At present collectRecommendations() is called and isRefreshing stays true until a list is delivered. With the new check, collectRecommendations() is not called, isRefreshing becomes false and the dialog opens over the unchanged list. If the user then taps retry and isNetworkAvailable returns true, isRefreshing becomes true and collectRecommendations() is called once. An online pull calls it once both before and after the change.

A connection that drops after the check but before the response is not covered, since only the view model could report that. A test should pin down that an offline pull makes no call to collectRecommendations() and leaves the spinner off, that cancel keeps the activity open, and that retry makes exactly one call once the network is back. It should also retry while still offline and expect the dialog a second time.

@@ -152,9 +152,9 @@
 
     private fun initViews() {
         pullToRefresh.setColorSchemeColors(resources.getColor(R.color.actionbar_color))
-        // A refresh only asks the view model to reload; the spinner is stopped when
-        // recommendationsObserver delivers the new list.
-        pullToRefresh.setOnRefreshListener { viewModel.collectRecommendations() }
+        // Online, the spinner is stopped when recommendationsObserver delivers the new list;
+        // offline, refreshRecommendations stops it at once.
+        pullToRefresh.setOnRefreshListener { refreshRecommendations() }
     }
 
     /**
@@ -231,6 +231,24 @@
         pullToRefresh.isRefreshing = false
     }
 
+    /**
+     * Reloads the list at the user's request. When offline, nothing is requested and the current
+     * list stays on screen. Retry checks the network again, and cancel only closes the dialog.
+     */
+    private fun refreshRecommendations() {
+        if (SMNetworkUtility.isNetworkAvailable(this)) {
+            // A pull has already started the spinner, but a retry from the dialog has to start it
+            // again.
+            pullToRefresh.isRefreshing = true
+            viewModel.collectRecommendations()
+        } else {
+            // No new list will arrive to stop the spinner, so it is stopped here.
+            pullToRefresh.isRefreshing = false
+            showTryAgainDialog(DialogInterface.OnClickListener { dialog, which -> refreshRecommendations() },
+                    DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }, false)
+        }
+    }
+
     private fun updateRecommendationState(recommendations: List<RecommendationData>) {
         // An empty list saves INVALID and any non-empty list saves VALID.
         sharedPreferences.saveRecommendationState(if (recommendations.isEmpty()) RecommendationState.INVALID else RecommendationState.VALID)
